Calling cancelMaterialList has no effect on material list requests sent while the new material request switch is on. Those requests are never tracked, so a screen that cancels its list loading, for example when the user switches category, still gets a late onSuccess or onFail for the abandoned request. That can show stale results. Cancelling should behave the same on both back ends: once cancelMaterialList returns, a pending material list request from this MaterialCenter should no longer report to its listener. Legacy behaviour, and the handling of other request kinds, should stay as they are.

Today, when OrangeUtil.isUseNewMaterialRequest() is true, getMaterialList builds a MaterialModel, subscribes on Schedulers.io() and drops what subscribe returns. Nothing keeps a handle to that stream. cancelMaterialList walks only mBusinessList and cancels the entries that are MaterialListBusiness. Its own comment admits that requests made on the new path were never stored, so it cannot cancel them. The gap is a real one: the legacy list request is stored precisely so that it can be cancelled, and the new path silently loses that.

Here is an example with the flag on. A caller runs getMaterialList for category 3 and then calls cancelMaterialList before the response arrives. The loop finds no MaterialListBusiness, so it does nothing. When the response lands, the listener still receives onSuccess with the category 3 bean, or onFail("data empty", "") if the list is null. With the flag off, the same sequence cancels the MaterialListBusiness and removes it from mBusinessList.

The subscribe call in RxJava 2 already returns a Disposable, so the fix is to keep it. I will assign the result of the getMaterialList chain to a local Disposable and hand it to a small private helper that stores it in a new per-instance list. cancelMaterialList will then dispose and remove every stored Disposable before running the existing legacy loop. The helper has no public name, and the listener interfaces are untouched. The only change a caller sees is that cancelMaterialList now stops new-path list requests too.

I considered a CompositeDisposable. Its dispose() leaves it unusable, so later additions would be disposed immediately. clear() avoids that, but it still does not let me drop finished requests without knowing them. I also considered pushing the new-path requests into mBusinessList, but those are not BaseMaterialBusiness objects. A plain CopyOnWriteArrayList of Disposable matches how mBusinessList already works. It also lets cancelMaterialList remove entries while it iterates, which is the same trick the existing loop relies on.

Completed requests could pile up, because nothing else removes them. The lambda observers behind subscribe probably report isDisposed() as true once they have delivered a terminal event. So before adding a new handle, the helper drops any stored handle that is already disposed. That keeps the list roughly at the number of requests still in flight. Disposing an already finished handle in cancelMaterialList would be harmless anyway.

There are some edge cases. The subscription runs on an IO thread, so the request can finish before the helper stores its handle. In that case isDisposed() is already true, and the handle is simply pruned on the next call or disposed uselessly on cancel. If cancel runs while the success callback is already executing on the IO thread, that callback may still finish; disposal stops only emissions that have not yet reached the subscriber. Calling cancelMaterialList twice is safe, because the first call empties the list. Category and music requests on the new path are still not tracked, and I will reword the comment in cancelMaterialList to say so. The comment on legacy category requests stays correct, because the legacy loop still matches only MaterialListBusiness.

Other code needs little. There is one new import, io.reactivex.disposables.Disposable. The constructor creates the list next to mBusinessList. One caller pairs cancelMaterialList with music requests only, and it behaves as before, because nothing in the new list belongs to music. The caller that loads material lists through getMaterialList gains working cancellation on the new path. getMaterialFile and the legacy branch are not touched.

A test should pin down four things with the flag on. First, a list request whose response is delayed and then cancelled never calls the listener. Second, a request that completes before cancel still delivers onSuccess exactly once. Third, after several completed requests, the stored handle count does not grow past the number of pending ones. Fourth, with the flag off, cancelMaterialList still cancels the MaterialListBusiness and removes it from mBusinessList.

@@ -68,6 +68,7 @@
 import com.taobao.taopai2.material.musictype.MusicTypeInfo;
 import com.taobao.taopai2.material.res.MusicResource;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -93,12 +94,18 @@
      */
     private List<BaseMaterialBusiness> mBusinessList;
     /**
+     * Subscriptions of material list requests made on the new path. They are disposed and removed
+     * by cancelMaterialList; finished ones are dropped when the next list request is kept.
+     */
+    private List<Disposable> mMaterialListDisposables;
+    /**
      * @deprecated
      * calling init(xxxx) first
      */
     @Deprecated
     public MaterialCenter() {
         mBusinessList = new CopyOnWriteArrayList<>();
+        mMaterialListDisposables = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -435,7 +442,7 @@
         if (OrangeUtil.isUseNewMaterialRequest()) {
             // Paging and version come straight from the legacy params, so the page numbering
             // follows whatever getCurrentPage returns.
-            MaterialModel.newInstance(context, sBizLine, sBizScene).getMaterialList(
+            Disposable disposable = MaterialModel.newInstance(context, sBizLine, sBizScene).getMaterialList(
                     params.getTemplateId(),
                     String.valueOf(params.getCategoryId()),
                     params.getCurrentPage(),
@@ -472,6 +479,8 @@
                                 listener.onSuccess(bean);
                             },
                             e -> handleException(listener, e));
+            // Kept so that cancelMaterialList can dispose it, like the legacy list request below.
+            trackMaterialList(disposable);
             return;
         }
         // The legacy list request is stored so that cancelMaterialList can find and cancel it.
@@ -482,8 +491,13 @@
 
     public void cancelMaterialList() {
         // The copy-on-write iterator walks a snapshot, so removing entries inside the loop does
-        // not throw ConcurrentModificationException. Requests made on the new path were never
-        // stored, so this method cannot cancel them.
+        // not throw ConcurrentModificationException. Material list requests made on the new path
+        // are disposed, so a response that has not reached them yet is dropped. Other new-path
+        // requests, such as categories or music, are not stored and cannot be cancelled here.
+        for (Disposable disposable : mMaterialListDisposables) {
+            disposable.dispose();
+            mMaterialListDisposables.remove(disposable);
+        }
         for (BaseMaterialBusiness business : mBusinessList) {
             if (business instanceof MaterialListBusiness) {
                 business.cancel();
@@ -494,6 +508,17 @@
         }
     }
 
+    private void trackMaterialList(Disposable disposable) {
+        // Finished requests report themselves as disposed, so they are dropped here to keep the
+        // list from growing between cancels.
+        for (Disposable stored : mMaterialListDisposables) {
+            if (stored.isDisposed()) {
+                mMaterialListDisposables.remove(stored);
+            }
+        }
+        mMaterialListDisposables.add(disposable);
+    }
+
     public void getMaterialFile(MaterialFileParams fileParams, MaterialFileCallback listener) {
         getMaterialFile(null, fileParams, listener);
     }
